On local nodes, a create request with a malformed filter fails with a bare runtime exception instead of a status the client can act on. This happens when the filter decodes to something other than a monitoring filter, when an event filter has no select clauses or a missing first one, and when the request has no monitoring parameters. Malformed filters, including those with any missing select clause, should be refused with Bad_MonitoredItemFilterInvalid. Missing parameters should mean no filter. A select clause whose browse path has a nameless element should be reported as Bad_BrowseNameInvalid in the filter result, with the item still created.

The filter in a create request is client input, and two places here trust its shape. decodeMonitoringFilter turns a DecodingException into Bad_MonitoredItemFilterInvalid, so an answer for a bad filter already exists. It only covers bytes that do not decode, though. Whatever decodes is cast straight to MonitoringFilter, and the only thing caught around that cast is DecodingException.

So a filter field carrying some other well-formed structure, say an encoded ReadValueId, decodes without complaint and then fails the cast with a ClassCastException. The client has made the same kind of mistake as with undecodable bytes, but gets no status for it from this method. GatewaySubscriptionServiceHandler calls createMonitoredItem on this manager. What it does with a runtime exception still has to be checked, but it probably cannot derive a precise status from one.

The same method also reads params.getFilter() without considering that params may be null. That is at odds with setMonitoringParameters, whose own comment says that timestamps are applied even when params is null. A request without parameters is therefore meant to be tolerable, yet it fails at the decoding step before that tolerance can matter. Treating missing parameters as having no filter brings the two into line, and the rest of the creation path already knows what a null filter means.

The second place is createEventMonitoredItem. It fetches the select clauses and calls ops[0].getBrowsePath(), discarding the result. That statement does nothing useful for a good filter and acts as an accidental check for a bad one. A null array gives a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException, and a null first clause gives a NullPointerException again. A null in the second position passes unnoticed and goes on to subscription.addEventItem inside the filter.

I want a deliberate check in its place. An event filter that selects nothing has no fields to deliver, and a missing clause leaves a hole that later code would probably trip over when an event arrives. Both make the filter as a whole unusable, so both get Bad_MonitoredItemFilterInvalid. The check has to stay ahead of addEventItem, so that a refused filter does not leave an item behind in the subscription. Today's accidental failure also comes before that call, and I keep that property.

A nameless element in a browse path is a milder fault. The clause cannot point at a field, but its neighbours may be perfectly good, and refusing the whole filter would take away events that such a client can get now. EventFilterResult has a slot per select clause for exactly this. At present the status array is created with the right length and every entry is left null, so the client is told nothing. I fill in Bad_BrowseNameInvalid for the affected clause and still create the item.

An absent or empty browse path must not be confused with a nameless element. A simple attribute operand without a path refers to the event node itself, which is how OPC UA clients ask for a condition's NodeId. Such a clause is legitimate, so it keeps its null entry. For good clauses I also leave the entry null instead of writing an explicit good status, because that is what clients receive now and nothing here calls for a different value.

Take an event filter with zero select clauses. Under the present lines ops has length 0 and ops[0] throws ArrayIndexOutOfBoundsException. With the check, the length test is true and a StatusCodeException with Bad_MonitoredItemFilterInvalid goes out before anything is added. Now take three clauses where the second has a one-element path with an empty name. Today the status results are null, null, null. Afterwards they are null, Bad_BrowseNameInvalid, null, and addEventItem is called with the same filter as before.

I considered wrapping the creation in a catch for RuntimeException and mapping everything to the filter status. That would be shorter, but it would also blame the client's filter for genuine faults in the server, and it would still miss a null clause in second place. Treating a structure of the wrong type as no filter is worse in another way: the client would get an item without the filtering it asked for and no hint of it. Explicit tests at the point of use avoid both.

In decodeMonitoringFilter I hold the decoded value as an Object and test it before the cast. If decoding yields null, the present cast lets it through as no filter, and I preserve that, since nothing suggests it should become an error. The DecodingException branch keeps its status and its cause. The wrong-type branch has no underlying exception to attach, so it uses the constructor with only the status code.

Some comments have to move with the behaviour. The one over the result arrays says that every entry is left null, which stops being true for the status array, though it still holds for the diagnostic entries. The class description should mention that malformed filters are refused, and the place where createMonitoredItem reads the requested parameters deserves a remark that they may be absent. The where clause keeps its empty ContentFilterResult, because judging its operands is a separate question from whether the select list is usable.

Tests should pin down each outcome on a local node. A filter holding a non-filter structure, an event filter with null or empty clauses, and one with a null clause in second position should each give Bad_MonitoredItemFilterInvalid, and for the event cases addEventItem should not be called. A request with null parameters should reach data item creation with a null filter. A mixed select list should give a bad status only at the nameless position, and a clause without a browse path should keep its null entry.

@@ -2,7 +2,8 @@
  * Routes monitored-item creation for a gateway server: items on nodes that the
  * GatewayNamespaceTable reports as local are built here, and all other nodes go to the inherited
  * SubscriptionManager logic. For local items, createMonitoredItem decodes the requested filter
- * with the node manager table's encoder. It then picks an event item or a data item by attribute
+ * with the node manager table's encoder; a malformed filter is refused with
+ * Bad_MonitoredItemFilterInvalid. It then picks an event item or a data item by attribute
  * and filter type. Last, setMonitoringParameters applies timestamps, client handle, discard policy
  * and a clamped sampling interval to the new item. Subscription creation and item modification
  * pass straight to the superclass.
@@ -92,19 +93,25 @@
 	}
 
 	/**
-	 * Decodes the filter of the monitoring parameters, or returns null if none is set.
+	 * Decodes the filter of the monitoring parameters, or returns null if there are no parameters
+	 * or no filter is set in them.
 	 */
 	private MonitoringFilter decodeMonitoringFilter(MonitoringParameters params) throws StatusCodeException {
-		MonitoringFilter filter = null;
+		// Missing parameters or a missing filter yield null, which callers treat as no filter.
+		if (params == null || params.getFilter() == null)
+			return null;
+		final Object decoded;
 		try {
-			// A missing filter yields null, which callers treat as no filter. A filter that fails
-			// to decode reaches the client as Bad_MonitoredItemFilterInvalid rather than as a
-			// decoding error.
-			filter = params.getFilter() == null ? null : (MonitoringFilter) params.getFilter().decode(encoderContext);
+			// A filter that fails to decode reaches the client as Bad_MonitoredItemFilterInvalid
+			// rather than as a decoding error.
+			decoded = params.getFilter().decode(encoderContext);
 		} catch (DecodingException e) {
 			throw new StatusCodeException(StatusCodes.Bad_MonitoredItemFilterInvalid, e);
 		}
-		return filter;
+		// The client may send any structure here, so one that decodes need not be a filter.
+		if (decoded != null && !(decoded instanceof MonitoringFilter))
+			throw new StatusCodeException(StatusCodes.Bad_MonitoredItemFilterInvalid);
+		return (MonitoringFilter) decoded;
 	}
 
 	private void fireAfterCreateMonitoredItem(RequestContext serviceContext, ServerSubscription subscription,
@@ -153,6 +160,21 @@
 		throw e;
 	}
 
+	/**
+	 * Returns the select clauses of the event filter. A filter that selects nothing, or that has a
+	 * missing clause, is refused with Bad_MonitoredItemFilterInvalid.
+	 */
+	private SimpleAttributeOperand[] checkSelectClauses(EventFilter eventFilter) throws StatusCodeException {
+		final SimpleAttributeOperand[] selectClauses = eventFilter.getSelectClauses();
+		if (selectClauses == null || selectClauses.length == 0)
+			throw new StatusCodeException(StatusCodes.Bad_MonitoredItemFilterInvalid);
+		for (final SimpleAttributeOperand selectClause : selectClauses) {
+			if (selectClause == null)
+				throw new StatusCodeException(StatusCodes.Bad_MonitoredItemFilterInvalid);
+		}
+		return selectClauses;
+	}
+
 	private void setMonitoringParameters(ServerMonitoredItem item, MonitoringParameters params,
 			TimestampsToReturn timestampsToReturn) throws StatusCodeException, ServiceResultException {
 		logger.trace("setMonitoringParameters");
@@ -194,6 +216,22 @@
 			}
 			((FilteredMonitoredDataItem) item).setSamplingInterval2(samplingInterval);
 		}
+	}
+
+	/**
+	 * Returns Bad_BrowseNameInvalid if an element of the clause's browse path has no name, or null
+	 * if there is nothing to report.
+	 */
+	private StatusCode browsePathStatus(SimpleAttributeOperand selectClause) {
+		final QualifiedName[] browsePath = selectClause.getBrowsePath();
+		// A clause without a path is valid: it refers to the event node itself.
+		if (browsePath == null)
+			return null;
+		for (final QualifiedName browseName : browsePath) {
+			if (browseName == null || browseName.getName() == null || browseName.getName().isEmpty())
+				return new StatusCode(StatusCodes.Bad_BrowseNameInvalid);
+		}
+		return null;
 	}
 
 	@Override
@@ -239,16 +277,20 @@
 					throws StatusCodeException {
 		NodeId nodeId = itemToCreate.getItemToMonitor().getNodeId();
 		logger.debug("createMonitoredEventItem: {}", nodeId);
-		final SimpleAttributeOperand[] ops = eventFilter.getSelectClauses();
-		ops[0].getBrowsePath();
-
-		// The result arrays are sized to the number of select clauses, and every entry is left
-		// null. The where clause gets an empty ContentFilterResult, so no per-clause status is
-		// reported.
+		// Checked before the item is added, so a refused filter adds nothing to the subscription.
+		final SimpleAttributeOperand[] selectClauses = checkSelectClauses(eventFilter);
+
+		// The result arrays are sized to the number of select clauses. Only a clause with a
+		// nameless browse path element gets a status; all other entries are left null. The where
+		// clause gets an empty ContentFilterResult, so nothing is reported for it.
+		final StatusCode[] selectClauseResults = new StatusCode[selectClauses.length];
+		for (int i = 0; i < selectClauses.length; i++) {
+			selectClauseResults[i] = browsePathStatus(selectClauses[i]);
+		}
 		final EventFilterResult filterResult = new EventFilterResult();
 
-		filterResult.setSelectClauseResults(new StatusCode[eventFilter.getSelectClauses().length]);
-		filterResult.setSelectClauseDiagnosticInfos(new DiagnosticInfo[eventFilter.getSelectClauses().length]);
+		filterResult.setSelectClauseResults(selectClauseResults);
+		filterResult.setSelectClauseDiagnosticInfos(new DiagnosticInfo[selectClauses.length]);
 		filterResult.setWhereClauseResult(new ContentFilterResult());
 
 		final EventMonitoredItem item = subscription.addEventItem(serviceContext, nodeId, eventFilter, filterResult);
@@ -267,6 +309,8 @@
 		if (ns.hasLocal(itemToCreate.getItemToMonitor().getNodeId())) {
 			// Local namespace; create it ourselves
 
+			// The parameters may be missing; the request then has no filter, and only the
+			// timestamps are applied to the new item.
 			MonitoringParameters params = itemToCreate.getRequestedParameters();
 			MonitoringFilter filter = decodeMonitoringFilter(params);
 			// EventNotifier with a filter must use an EventFilter and becomes an event item. Every
